The test harness can only wait until a certain number of notifications are on screen. That breaks down whenever the app replaces a notification instead of adding one, for example when it reposts a news notification after a thumb reaction. The count never changes, so the wait ends at once and the test may read the old notification.

Tests need a way to wait until a notification with a given property is posted, such as one whose expanded layout shows a given text. They should get that notification back, or fail clearly if it does not appear within the usual ten seconds.

Today `posted(int count)` idles the main looper, reads `getAllNotifications()` from the shadow NotificationManager, and returns when the list holds at least `count` entries or when `i` reaches 200. After 200 sleeps of 50 ms that is ten seconds. The only thing it can wait for is a size. That is enough when each delivery adds a new notification, but not when a notification is replaced in place.

The app probably reposts a news notification under the same id after a reaction. Tests already read back a reposted notification's `bigContentView` after a thumb-down. In that flow the manager already holds one notification before the repost happens. `posted(1)` sees `notifications.size() >= 1` on the first pass, returns at `i == 0`, and never gives the background work a chance to finish. The test may then inspect the stale layout. If the repost involves an image load on another thread, the window for that race is real.

What I want is a wait on a condition rather than a count. I keep the existing loop exactly as it is: idle, read, check, sleep 50 ms, give up at 200. I move it into a private `await` that takes a predicate over the whole list. `posted(int)` becomes a one-liner passing `notifications -> notifications.size() >= count`, so its behaviour for current callers does not change. A count of 0 still returns on the first pass, and a timeout still returns whatever is posted so callers can assert the size.

On top of that I add a public overload, `posted(Predicate<Notification>)`. It waits until any posted notification matches, then returns the first one that does. I considered returning the list, as the count version does, but callers waiting for a specific notification want that notification. Making them search the list again would just repeat the predicate in every test. There is also no natural way to report a miss through a single `Notification` except null. Null would surface later as an unhelpful NullPointerException, so the overload fails the test with `fail` and a message that says no notification matched within ten seconds. That needs `org.junit.Assert.fail` as a static import next to `assertTrue`, plus `java.util.function.Predicate`. After `fail` a `return null` stays to satisfy the compiler, but it is never reached.

The overload does not clash with existing calls. `posted(0)` and `posted(1)` are int literals, which cannot convert to a functional interface, so they still pick the int version. A lambda cannot be an int, so it can only pick the predicate version.

The most common condition will be "the expanded layout shows this text", because tests already read notifications that way through `texts(inflate(...bigContentView))`. So I add `postedWithText(String text)` after `texts`. It checks that `bigContentView` is not null before inflating, because some notifications probably have no expanded view, and `inflate` would fail on them. It then uses `contains` on the collected texts, so the caller does not need to know positions. Each poll inflates the layouts again. With at most 201 polls and a handful of notifications that cost is fine in a test.

Two examples. Suppose a news notification is showing whose expanded texts hold "Otsikko" and "Ingressi" at positions 3 and 4. `postedWithText("Otsikko")` returns that notification on the first pass, exactly as quickly as `posted(1)` would. Suppose instead a test waits for text that only a repost shows, while the old notification is still up. `posted(1)` returns immediately with the old one. `postedWithText` keeps idling and sleeping until the replacement appears. If it never appears, the test fails after the 201st check with the new message rather than asserting on stale text.

The predicate runs twice for the match: once inside `anyMatch` in the wait and once while picking the notification to return. For a pure predicate like the text check that is harmless. Because the lists come from the same final read, the second pass always finds what the first saw. The one edge is a timeout with no match: the list is searched, nothing matches, and `fail` throws.

The class comment at the top says that `posted` idles the main looper and polls the shadow NotificationManager. I extend that sentence to say it polls either for a count or for a notification that matches, so the summary stays true. The comment that explained the give-up rule moves into `await` with the loop. I reword it so it speaks of a condition already being true rather than only a count of 0, because that is now what the loop checks. The javadoc of `posted(int)` stays as it is.

A test of the harness itself should pin down a few things. A delivery followed by `postedWithText` of a title returns a notification whose expanded texts contain that title. `posted(0)` still returns an empty list at once when nothing is posted. Waiting for text that never appears ends in an AssertionError rather than a null. The reaction test can then switch its read of the reposted notification to a wait on the changed text.

@@ -2,12 +2,14 @@
  * Gives tests the application that Robolectric has already started, and drives the app through its
  * real entry points. It reflects into the ReactNativeHost for native modules and calls
  * onMessageReceived directly on a freshly created messaging service. posted idles the main looper
- * and then polls the shadow NotificationManager. reports swaps Sentry's options so that events
+ * and then polls the shadow NotificationManager, either for a count of notifications or for one
+ * that matches, such as one showing a given text. reports swaps Sentry's options so that events
  * land in a list, while inflate and texts turn RemoteViews into views and read their text.
  */
 package fi.melrivia.uutisvahti;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,13 +84,32 @@
      * posted or ten seconds have passed; an image load finishes on other threads.
      */
     public static List<Notification> posted(int count) throws InterruptedException {
+        return await(notifications -> notifications.size() >= count);
+    }
+
+    /**
+     * Runs the main looper as posted(int) does until a posted notification matches, and returns the
+     * first that does. A repost under the same id replaces a notification without changing the
+     * count, so this is how to wait for it. Fails the test if none matches within ten seconds.
+     */
+    public static Notification posted(Predicate<Notification> match) throws InterruptedException {
+        for (Notification notification : await(notifications -> notifications.stream().anyMatch(match))) {
+            if (match.test(notification)) {
+                return notification;
+            }
+        }
+        fail("No posted notification matched within ten seconds");
+        return null;
+    }
+
+    private static List<Notification> await(Predicate<List<Notification>> done) throws InterruptedException {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Notification> notifications = shadowOf(app().getNotificationManager()).getAllNotifications();
-            // A count of 0 returns on the first pass. Otherwise the loop gives up at i equal to
-            // 200, after 200 sleeps of 50 ms, and returns whatever is posted, so callers assert
-            // the size.
-            if (notifications.size() >= count || i == 200) {
+            // A condition already true, such as a count of 0, returns on the first pass. Otherwise
+            // the loop gives up at i equal to 200, after 200 sleeps of 50 ms, and returns whatever
+            // is posted, so callers check the result.
+            if (done.test(notifications) || i == 200) {
                 return notifications;
             }
             Thread.sleep(50);
@@ -132,4 +154,13 @@
         }
         return texts;
     }
+
+    /**
+     * Waits for a posted notification whose expanded layout shows text anywhere among its texts,
+     * such as a notification reposted after a reaction.
+     */
+    public static Notification postedWithText(String text) throws InterruptedException {
+        return posted(notification -> notification.bigContentView != null
+                && texts(inflate(notification.bigContentView)).contains(text));
+    }
 }
